The flashlight's first-person tip and sink assume the press depth is between none and a full press. Nothing here enforces that. If the depth reading overshoots past 1, the lamp tips and sinks further than a full press should allow. If it comes back infinite, the rotation angle and the translation both go non-finite and the hand pose breaks. Any out-of-range reading should be held to the valid range so the lamp never moves past a full press.

The hand transform reads the press depth from `FlashlightPress.depth(hand, now, partialTick)`. It only checks `press > 0.0F` before using the value. The value then scales two things: the tip angle `-TIP * press` in degrees and the extra drop `SINK * press`. The constants are documented as the pitch and settle of "a full press", and the comment on the return translate says a full press nets a 0.01 drop. All of this treats 1 as the ceiling, but the code never caps the value. The depth comes from another class and is interpolated with `partialTick`, so an overshoot above 1 is plausible. The renderer should not trust it blindly.

With the present lines, a depth of 1.5 tips the lamp by -3 degrees and sinks it by an extra 0.015, which is past what a full press is defined to do. A depth of positive infinity is worse. `Axis.XP.rotationDegrees` receives negative infinity and the translate receives an infinite y offset, so the pose stack's matrix fills with non-finite values and the held item stops rendering sensibly. NaN happens to be safe today only because `NaN > 0.0F` is false. Negative infinity and other negatives are skipped for the same reason. So the gap is the upper side: anything above 1, including infinity.

I clamp the depth once, where it is read, with a small private helper that maps NaN and anything at or below zero to 0, and anything at or above 1 to 1. Positive infinity lands on 1, which means a full press. That is the most faithful reading of "as pressed as it can be". Everything after the read stays as it is. The existing `press > 0.0F` check still skips the pivot block for a zero depth. The pivot, tip and return translate keep their current form, so a full press still nets the documented 0.01 drop.

I considered putting `Math.min` and `Math.max` inline at the call site. That handles NaN inconsistently, because `Math.max(0, NaN)` is NaN. I prefer explicit comparisons in a named helper whose doc says why the limits exist. I also considered clamping `equipProcess` in the lift translate, but I leave it alone. That translate exists to cancel vanilla's equip drop exactly, and vanilla applies its drop with the same value. Clamping only our side would make the two stop cancelling whenever the value strayed. Fixing the depth producer itself belongs to that other class, and the renderer should stay robust whatever it reports.

The constant docs get a short note that deeper readings are held to a full press, so the meaning of TIP and SINK as maxima is explicit. No public name changes. The registration of the hand extension for the flashlight item keeps working unchanged, and in-range depths render exactly as before: 0.5 still tips by -1 degree and sinks 0.005.

A test should pin down the helper's outputs: NaN to 0, -0.3 to 0, 0 to 0, 0.4 to 0.4, 1 to 1, 1.5 to 1, and positive infinity to 1. That guarantees the angle passed to the rotation never exceeds TIP in magnitude and is always finite.

@@ -16,9 +16,9 @@
  */
 public final class FlashlightHand implements IClientItemExtensions {
 
-    /** Degrees of pitch a full press adds. */
+    /** Degrees of pitch a full press adds; deeper readings are held to a full press. */
     private static final float TIP = 2.0F;
-    /** How far the hand settles on a full press. */
+    /** How far the hand settles on a full press; deeper readings are held to a full press. */
     private static final float SINK = 0.01F;
 
     @Override
@@ -37,7 +37,9 @@
             poseStack.translate(0.0F, 0.6F * equipProcess, 0.0F);
         }
 
-        float press = FlashlightPress.depth(hand, now, partialTick);
+        // Depth is clamped to a full press so an out-of-range reading cannot over-tip the lamp or
+        // feed a non-finite angle into the pose.
+        float press = pressDepth(FlashlightPress.depth(hand, now, partialTick));
         if (press > 0.0F) {
             // Pivot about the grip, not the model origin.
             float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
@@ -51,4 +53,20 @@
         // Returning false lets the vanilla hand transform still apply after this one.
         return false;
     }
+
+    /**
+     * Limits a press depth to the range a press can cover. A depth past a full press would tip and
+     * sink the lamp further than TIP and SINK allow, and a non-finite depth would leave the pose
+     * matrix unusable, so both fall back to the nearest sensible depth.
+     */
+    private static float pressDepth(float depth) {
+        if (Float.isNaN(depth) || depth <= 0.0F) {
+            return 0.0F;
+        }
+        // Covers positive infinity as well as any overshoot past a full press.
+        if (depth >= 1.0F) {
+            return 1.0F;
+        }
+        return depth;
+    }
 }
